The cloud login screen's button handling breaks in several ways.

- Pressing the button twice before the retry fires leaves the first wait dialog on screen and runs sign-in twice.
- In the logged-in state, an account that fails validation leaves the wait dialog open with no message and no way forward.
- A retry that is still waiting runs even after the screen is destroyed.
- Rotating the screen loses the prompt or error the user was looking at.

The screen should run at most one pending attempt. It should never leave a wait dialog behind, and it should report an unusable account so the user can try again. After recreation it should show the same prompt or error, but not a logged-in state.

The screen drives everything through one button and an int `loginState`. Each press calls `AppUtils.showDialog` and stores the result in the `dialog` field. In state 100 it saves a valid account and finishes. In any other state it resets to 0, clears the text and calls `retryLoginDelayed(2 * 1000)`. That method creates a fresh `Handler` and posts an anonymous `Runnable` that calls `retryLogin`. `retryLogin` dismisses whatever `this.dialog` holds at that moment and then either shows a network error or calls `cloudFragment.startAuth()`.

Nothing ties presses together, and that causes three separate problems.

First, a second press overwrites `dialog` without closing the dialog already on screen. The later `retryLogin` can only dismiss the newest one. Both posted runnables still run, so `startAuth` is called twice.

Take a user in state 0 with a network who presses at time t and again at t + 500 ms. Today two wait dialogs open and two retries are queued, at t + 2000 and t + 2500. The first retry closes the second dialog and starts auth. The second retry finds `dialog` already not showing and starts auth again. The first dialog, probably, is never closed.

Second, in state 100 the press opens the wait dialog and then does nothing unless `isAccountValid` passes. Consider an account with an email and token but a null credential. It fails the check, so the dialog stays up and `loginState` stays 100. Every later press takes the same dead end.

Third, the posted runnable is never cancelled. Pressing Back within two seconds of a press still runs `retryLogin` on a destroyed activity. That calls `startAuth` on a fragment whose host is gone.

There is also the recreation gap. `loginState` is a plain field, and the texts live in a `TextView` and a `Button`. These probably do not freeze their text, since nothing in the layout call suggests it. A rotation therefore brings back state 0 and the layout's default texts. A prompt set by `showLoginPrompt` (state 1) or an error set by `showError` disappears.

The account cannot simply be saved with the rest. `CloudAccount` carries a credential object that I have no reason to believe is parcelable, and persisting a token in the instance bundle is not something I want. So state 100 has to come back as something else.

For the pending retry, I keep one `Handler` and one `Runnable` as fields, `retryHandler` and `retryRunnable`, instead of building new ones per call. `retryLoginDelayed` keeps its public signature and its meaning of "run `retryLogin` after `delay` ms". It now calls a small `cancelPendingRetry` first, so a second press replaces the earlier attempt rather than adding one. In the example, only one retry runs, at t + 2500.

I considered ignoring presses while a retry is pending. Replacing the pending retry is closer to what a user expects from pressing again, and it keeps the reset to state 0 and the cleared text on every press.

`onDestroy` cancels the pending retry. It also closes any wait dialog, next to the progress dialog it already closes.

For the wait dialog, I add `dismissWaitDialog`. It dismisses `dialog` when it is showing and nulls the field. The click handler calls it before opening a new wait dialog, so an earlier one can no longer be orphaned. `retryLogin` uses the same helper in place of its inline check, so the field is cleared the same way everywhere. The `android.app.Dialog` import then has no user in that method, but I leave the imports alone.

The listener body moves out of the lambda into `onLoginButtonClicked`. The save path moves into `completeLogin`, which keeps the same order: save to the database, post `CloudChangedEvent`, write `DEFAULT_ACCOUNT`, `clearIntent`, start `cloudHelper`, `AppUtils.dismissDialog(dialog)`, `finish`. The only addition is that it cancels any pending retry first.

The invalid-account branch now closes the wait dialog and calls `showError(getString(R.string.unable_to_process_request))`. That string is already used by the screen for unprocessable requests. `showError` sets the error button text and drops the state to 0, so the next press starts a fresh attempt.

In the credential-less example, the result becomes: no dialog, the button reads the error string, the text reads the unable-to-process message, and `loginState` is 0. I also correct the `isAccountValid` javadoc, which currently says the press "does nothing further".

The magic numbers become `STATE_NOT_CONNECTED`, `STATE_PROMPT` and `STATE_LOGGED_IN`, with `RETRY_DELAY_MS` for the delay. Their values stay 0, 1, 100 and 2000, and `loginState` stays a package-visible int, so anything that reads or writes it with literals keeps working. `showLoggedIn`, `showError` and `showLoginPrompt` assign the constants, and the comments that mentioned "state 0" or "state 100" are updated where they describe the new code.

For recreation, `onSaveInstanceState` stores `loginState`, the progress text and the button text under keys private to this screen. Nothing outside the instance bundle depends on them. Restoring runs at the end of `onCreate`, after the early return, so a screen without a fragment still stops as before.

If the saved state was `STATE_LOGGED_IN` and `account` is still null, the restore leaves state 0 and the layout's texts. The screen then does not offer a Done button that could only hit the invalid-account path. Otherwise it restores the state and both texts exactly.

The `progressText` field and all public methods keep their names and signatures. `DropboxLoginStep` and the other helpers that write `progressText` directly keep working.

A test should pin down several behaviours. Two presses in state 0 lead to exactly one `startAuth` call, and no wait dialog is left showing. A press in state 100 with an account lacking a credential leaves state 0, no showing dialog and the unable-to-process text. A press followed by `onDestroy` within the delay never calls `startAuth`. After recreation, state 1 with its prompt text comes back as state 1 with the same texts. Finally, state 100 comes back as state 0 when no account has been set.

@@ -46,14 +46,44 @@
      */
     CloudLoginCallback cloudFragment;
 
-    // 0 = not connected 1 = connected and need to show login prompt; 100
-    // = connected and logged on
-    int loginState = 0;
-    /**
-     * Set through setAccount and read only when the button is pressed in state 100.
+    /**
+     * Values of loginState. STATE_NOT_CONNECTED means no sign-in is in progress, STATE_PROMPT
+     * means the cloud asked the user to log in, and STATE_LOGGED_IN means an account was received
+     * and the next press saves it.
+     */
+    static final int STATE_NOT_CONNECTED = 0;
+    static final int STATE_PROMPT = 1;
+    static final int STATE_LOGGED_IN = 100;
+
+    /**
+     * Delay before a retry started from the button runs.
+     */
+    static final int RETRY_DELAY_MS = 2 * 1000;
+
+    private static final String KEY_LOGIN_STATE = "cloud_login_state";
+    private static final String KEY_PROGRESS_TEXT = "cloud_login_progress_text";
+    private static final String KEY_BUTTON_TEXT = "cloud_login_button_text";
+
+    // One of the STATE_ values above.
+    int loginState = STATE_NOT_CONNECTED;
+    /**
+     * Set through setAccount and read only when the button is pressed in STATE_LOGGED_IN. It is
+     * not kept across recreation of the screen.
      */
     CloudAccount account;
     MaterialDialog dialog;
+
+    /**
+     * Posts the delayed retry. Only one retry is pending at a time: scheduling a new one replaces
+     * the old one, and onDestroy drops any that has not run yet.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLogin();
+        }
+    };
 
     /**
      * Created at the end of onCreate with DEFAULT_KEY. It is started only after a valid account
@@ -79,7 +109,7 @@
         loginButton.setText(getString(R.string.done_button));
         progressDialog.dismiss();
         progressText.setText(getString(R.string.account) + " : " + name);
-        loginState = 100;
+        loginState = STATE_LOGGED_IN;
     }
 
     /*
@@ -97,8 +127,8 @@
      */
     public void showError(String msg) {
         loginButton.setText(R.string.error);
-        // Dropping back to state 0 makes the next press start a new attempt.
-        loginState = 0;
+        // Dropping back to STATE_NOT_CONNECTED makes the next press start a new attempt.
+        loginState = STATE_NOT_CONNECTED;
         progressText.setText(msg);
     }
 
@@ -112,7 +142,7 @@
 
     public void showLoginPrompt(String name) {
         loginButton.setText(R.string.login_to_google_drive);
-        loginState = 1;
+        loginState = STATE_PROMPT;
         progressText.setText(name);
     }
 
@@ -126,10 +156,7 @@
      */
     public void retryLogin() {
         // Closes any wait dialog left over from the button click before a new attempt begins.
-        Dialog dialog = this.dialog;
-        if(dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissWaitDialog();
 
         // Without a connection the fragment's startAuth is not called. The error text and state 0
         // let the user press again.
@@ -141,22 +168,82 @@
     }
 
     /*
-     * after delay in millisecond
+     * after delay in millisecond. A retry that is still waiting is cancelled first, so repeated
+     * presses lead to a single attempt.
      */
     public void retryLoginDelayed(int delay) {
-        // retryLogin runs after delay milliseconds. The click handler passes 2 * 1000 = 2000.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                retryLogin();
+        // retryLogin runs after delay milliseconds. The click handler passes RETRY_DELAY_MS.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Closes the wait dialog opened by the button, if it is still showing, and forgets it.
+     */
+    private void dismissWaitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Handles a press of the login button. A wait dialog opens on every press; one left open by
+     * an earlier press is closed first so that it cannot stay on screen.
+     */
+    void onLoginButtonClicked() {
+        dismissWaitDialog();
+        dialog = AppUtils.showDialog(CloudLoginActivity.this);
+        if (this.loginState == STATE_LOGGED_IN) {
+            if (isAccountValid(this.account)) {
+                completeLogin();
+            } else {
+                // The account is missing or incomplete. Closing the wait dialog and dropping to
+                // STATE_NOT_CONNECTED lets the next press start a new attempt.
+                dismissWaitDialog();
+                showError(getString(R.string.unable_to_process_request));
             }
-        }, delay);
+        } else {
+            // Any state other than STATE_LOGGED_IN, including STATE_PROMPT after a prompt, resets
+            // to STATE_NOT_CONNECTED and retries after RETRY_DELAY_MS.
+            this.loginState = STATE_NOT_CONNECTED;
+            progressText.setText("");
+            retryLoginDelayed(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Saves the valid account, makes it the default, starts the CloudHelper and closes the screen.
+     */
+    private void completeLogin() {
+        cancelPendingRetry();
+        // saving account db
+        CVDatabaseHandler.getInstance().saveAccount(this.account);
+        org.greenrobot.eventbus.c.d().p(new CloudChangedEvent());
+        // The sync settings screen compares this id with the stored account ids to
+        // decide whether auto sync is on.
+        AppContext.getInstance().getPreferences().putString("DEFAULT_ACCOUNT", account.getId());
+        // Strips the extras, action, data and flags from the launch intent before the
+        // screen finishes. Any exception in clearIntent is swallowed.
+        clearIntent();
+        if (cloudHelper != null) {
+            cloudHelper.start();
+        }
+        AppUtils.dismissDialog(dialog);
+        finish();
     }
 
     /**
      * Requires a non-empty email, a non-empty token and a non-null credential. For example, an
      * account with an email and a token but no credential returns false, and the button press then
-     * does nothing further.
+     * closes the wait dialog and shows an error.
      */
     public boolean isAccountValid(CloudAccount mCloudAccount) {
         if (mCloudAccount == null) {
@@ -195,35 +282,9 @@
 
         // set image on logo
         cloudLogo.setImageResource(this.cloudFragment.getIcon());
-        loginButton.setOnClickListener((v) -> {
-            // A wait dialog opens on every press. It is dismissed before finish, or by retryLogin
-            // on the retry path.
-            dialog = AppUtils.showDialog(CloudLoginActivity.this);
-            if (this.loginState == 100) {
-                if (isAccountValid(CloudLoginActivity.this.account)) {
-                    // saving account db
-                    CVDatabaseHandler.getInstance().saveAccount(CloudLoginActivity.this.account);
-                    org.greenrobot.eventbus.c.d().p(new CloudChangedEvent());
-                    // The sync settings screen compares this id with the stored account ids to
-                    // decide whether auto sync is on.
-                    AppContext.getInstance().getPreferences().putString("DEFAULT_ACCOUNT", account.getId());
-                    // Strips the extras, action, data and flags from the launch intent before the
-                    // screen finishes. Any exception in clearIntent is swallowed.
-                    clearIntent();
-                    if (cloudHelper != null) {
-                        cloudHelper.start();
-                    }
-                    AppUtils.dismissDialog(dialog);
-                    finish();
-                }
-            } else {
-                // Any state other than 100, including 1 after a prompt, resets to 0 and retries
-                // after 2000 ms.
-                this.loginState = 0;
-                progressText.setText("");
-                retryLoginDelayed(2 * 1000);
-            }
-        });
+        // The wait dialog opened by a press is dismissed before finish, by retryLogin on the
+        // retry path, or right away when the account is not usable.
+        loginButton.setOnClickListener((v) -> onLoginButtonClicked());
 
 
         // Created after the early return, so showProgress, showLoggedIn and dismissProgress need
@@ -238,14 +299,51 @@
 
         cloudHelper = new CloudHelper();
         cloudHelper.init(this, CloudHelper.DEFAULT_KEY);
+
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that has not run yet must not start sign-in on a destroyed screen.
+        cancelPendingRetry();
+        dismissWaitDialog();
         // Closing the progress dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+        outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+        outState.putCharSequence(KEY_BUTTON_TEXT, loginButton.getText());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The account itself is not kept, so a
+     * screen that was in STATE_LOGGED_IN without an account returns to STATE_NOT_CONNECTED with
+     * the layout's texts, and the next press starts a new sign-in.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_NOT_CONNECTED);
+        if (savedState == STATE_LOGGED_IN && account == null) {
+            loginState = STATE_NOT_CONNECTED;
+            return;
+        }
+        loginState = savedState;
+        CharSequence savedProgress = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+        if (savedProgress != null) {
+            progressText.setText(savedProgress);
+        }
+        CharSequence savedButton = savedInstanceState.getCharSequence(KEY_BUTTON_TEXT);
+        if (savedButton != null) {
+            loginButton.setText(savedButton);
         }
     }
 
